The run completion message reads the good, bad and other counters again and again while it builds the text. If worker threads are still recording results, the counts can change mid-build. The message can then contradict itself, or a failure can be reported in the wrong shape. The text should come from one consistent set of counts.

`getRunActionCompletionMessage` works out its wording from `getGoodCount()`, `getBadCount()` and `getOtherCount()`, and it calls each one several times. It calls them for the condition that decides whether the good part appears, for the number printed, for the comma-or-space choice, for the warning part, for the separator in front of the error part, and for the final decision to throw. The fields are volatile and the increments are synchronized. So each single read is current, but nothing ties the reads to one another. This class exists to count results from several threads, so an increment that lands between two reads is a real possibility.

Here is an example. Start with good=0, bad=0, other=0. The condition passes because nothing has run yet, and the good part "0 completed" is appended with a trailing space. Before the bad check, another thread calls `addBad()`. The bad branch now runs. With good+other still 0 it inserts " " and then the error part, and it throws a message of the form "1 errors 0 completed". The first condition was written to rule out that mix. A similar thing happens if other goes from 0 to 1 between the comma choice and the warning check: the good part ends with a space, and the warning part follows with no comma. With a snapshot, the first example builds from 0/0/0 and returns the zero-completed message. The late bad increment is simply not part of this report.

The fix is to read all three counters once, at the top of the method, into final locals, and to build the whole message from those values. I read them inside `synchronized (this)`. Every mutator (`addGood`, `addBad`, `addOther` and their int overloads) is synchronized on the same monitor, so the three values form a state that really existed between two increments. Making the whole method synchronized would also work. But then the lock would be held across `client.getText` lookups and the exception construction, and other threads' increments would block for no benefit.

Single-threaded behaviour does not change. Every branch compares and prints the same values it did before, so all existing wording, separators, the trim and the thrown `ClientException` stay as they are. A test should check that the returned or thrown text for fixed counts is identical before and after. A concurrency test with threads incrementing during repeated calls should never see a thrown message that contains both "0 completed" and an error part.

@@ -165,28 +165,39 @@
      */
     public String getRunActionCompletionMessage(AbstractClient client, String fileMessage, boolean quiet) throws Exceptions.ClientException
     {
+        // Take one consistent snapshot of the counters. Reading each getter separately could see
+        // increments from other threads part way through and build a message that contradicts itself.
+        final int goodCount;
+        final int badCount;
+        final int otherCount;
+        synchronized (this) {
+            goodCount = good;
+            badCount = bad;
+            otherCount = other;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // The good part appears when any action succeeded or when nothing ran at all, so an empty
         // run still reports zero completed.
-        if (getGoodCount() > 0 || (getBadCount() == 0 && getOtherCount() == 0)) {
-            builder.append(client.getText(I18n.completion_run_actions, getGoodCount()));
+        if (goodCount > 0 || (badCount == 0 && otherCount == 0)) {
+            builder.append(client.getText(I18n.completion_run_actions, goodCount));
             // A comma only when a warning part follows; otherwise a space.
-            builder.append(getOtherCount() > 0 ? ", " : " ");
+            builder.append(otherCount > 0 ? ", " : " ");
         }
 
-        if (getOtherCount() > 0)
-            builder.append(client.getText(I18n.warning_run_actions, getOtherCount())).append(" ");
+        if (otherCount > 0)
+            builder.append(client.getText(I18n.warning_run_actions, otherCount)).append(" ");
 
         builder.append(fileMessage);
 
         // When there are failures, the error count is put in front and the whole message is thrown
         // instead of returned.
-        if (getBadCount() > 0) {
+        if (badCount > 0) {
             // The separator after the error part is ", " when good or warning parts follow, and
             // otherwise a space.
-            builder.insert(0, getGoodCount() + getOtherCount() > 0 ? ", " : " ");
-            builder.insert(0, client.getText(I18n.error_run_actions, getBadCount()));
+            builder.insert(0, goodCount + otherCount > 0 ? ", " : " ");
+            builder.insert(0, client.getText(I18n.error_run_actions, badCount));
             throw new Exceptions.ClientException(builder.toString());
         }
 
